The only way to grow a value filter's list today is to read its values, build a larger array and replace the list or the whole filter. Callers that extend an existing filter step by step need a way to add one value at a time, with no duplicates.

Today the filter holds its list in a plain `values` array, set in the constructor or through `setValues`. Both `matches` methods walk that array. There is no operation on single entries. Elsewhere in the program, grouped-column handling takes all values from the "old" filter and builds a new `ValueSetFilter` from them plus the new one. So the work of growing the list is pushed onto every caller, each with its own copying code.

I will add a public `addValue(Object)` next to the accessors. It copies the current entries into a new array one slot longer and appends the value. It returns true when the value was added and false when it was already there. I use a new array rather than writing into the one the caller passed, because `values` holds the caller's array by reference and appending in place is impossible anyway. I check for duplicates with null-safe `equals`, not with `valueFilter`. The wrapped FilterValue describes how cells are compared, and it may be lenient. Using it here would also overwrite its current value as a side effect, which the matching loops already do. Plain equality is what "already in the list" should mean.

Edge cases. When `values` is null, the filter never matches today. `addValue` then creates a one-element array, so the filter starts matching cells that equal that value. A null argument is a valid entry and is compared safely. The matching rules, `getValues` and `setValues` stay as they are, so existing callers compile and behave as before. The one visible difference is that after an add, `getValues` returns a new array instead of the one originally passed in.

Example: with values {"a","b"}, `addValue("c")` returns true and the list becomes {"a","b","c"}. A following `addValue("a")` returns false and leaves the list unchanged. With values null, `addValue("x")` gives {"x"}. A test should cover these three cases and check that the caller's original array is not modified.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Fügt einen Wert zur Wertliste hinzu, sofern er noch nicht enthalten ist.
+     *@param value neuer Wert
+     *@return true, wenn der Wert hinzugefügt wurde
+     */
+    public boolean addValue(Object value) {
+        if(values==null) {
+            values = new Object[] {value};
+            return true;
+        }
+        for(int i=0; i<values.length; i++) {
+            if(values[i]==null ? value==null : values[i].equals(value)) return false;
+        }
+        Object[] newValues = new Object[values.length+1];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[values.length] = value;
+        values = newValues;
+        return true;
+    }
+
+    /**
      * Setzt die Wertliste.
      *@param values Liste mit Werten
      */
